When reloading the video list fails after a successful upload, pin, unpin or delete, the edit screen closes, although the change went through and the grid was still usable. The screen should stay open with the videos it already shows, and a video that was successfully deleted should disappear at once, even if the reload fails. A failed load with no videos on screen should still close it.

In refresh, every response with isError set is handled in the same way: the message is shown and navigateBack() pops the screen. That makes sense for the first load, because there is nothing to display without it. However, delete also calls refresh(true) after its own request has succeeded, and the upload, pin and unpin requests probably do the same. For those, a failed reload only means that the grid could not be updated, yet the user is thrown out of the screen just after being told that the change worked.

What separates the two cases is whether the adapter already holds rows, so I check models on videoList's bindingAdapter in the error branch and call navigateBack() only when that list is null or empty. I considered using the refresh or ignore parameter for this, but delete passes true for refresh and the first load probably does as well, so that flag cannot tell them apart. A separate "has loaded once" field would also work, but it would have to be reset whenever the view is recreated, whereas the adapter's own content already describes what is on screen.

Staying open creates a new problem for delete. Today the deleted row never outlives a failed reload, because the screen closes. If the grid simply stayed as it was, the deleted video would remain there and could be tapped and deleted again. So, once the delete request succeeds, I filter the video with that id out of models before calling refresh(true). A successful reload still replaces the whole list with ProfileRepository.reviews, so the server's answer wins in the end. After a pin or unpin whose reload fails, the old tag probably stays until the next successful load. I accept that, because the row is still a real video and the reload's error message is shown.

Take a grid with ids 7, 8 and 9, where the user deletes 8 and the reload fails. Under the present lines the user sees 删除成功, then the reload's message, and the screen closes. Under the new lines both messages still appear, but the grid shows 7 and 9 and the screen stays. If 8 is the only video, the filter leaves an empty list, so a failed reload still closes the screen, as it does now. If that reload succeeds and reviews is empty, the existing empty branch runs as before.

Tests should pin down four cases: a failed load with no rows closes the screen, a failed load with rows keeps both the screen and the rows, a successful delete followed by a failed reload removes exactly the matching id, and a failed delete removes nothing. The signature of refresh does not change, and the layout binding only calls pickVideos and navigateBack on this fragment, so neither of those calls is affected.

@@ -86,14 +86,19 @@
     }
 
     /**
-     * Refreshes the video list from server
+     * Refreshes the video list from server. A failed load closes this screen only while the grid
+     * has no videos; otherwise the videos already shown stay in place.
      */
     fun refresh(refresh: Boolean = false, ignore: Boolean = false) = fragmentScope.launchTask {
         val response = ProfileRepository.requestGetReviews(refresh, ignore)
-        // A failed load shows the server message and then leaves this screen.
+        // A failed load always shows the server message.
         if (response.isError) {
             response.message.toast()
-            navigateBack()
+            // With rows on screen this was a reload after a change, so the grid is still usable.
+            val shownVideos = binding.videoList.bindingAdapter.models
+            if (shownVideos.isNullOrEmpty()) {
+                navigateBack()
+            }
         } else {
             // With no videos, this screen pops itself first and then opens the no-video
             // destination.
@@ -240,14 +245,26 @@
     }
 
     /**
+     * Takes a deleted video out of the grid without waiting for the next load
+     */
+    private fun removeFromGrid(id: Int) {
+        val adapter = binding.videoList.bindingAdapter
+        adapter.models = adapter.models?.filterNot { model ->
+            model is KnowledgeVideoItem && model.video.id == id
+        }
+    }
+
+    /**
      * Deletes a video
      */
     private fun delete(id: Int) = fragmentScope.launchTask {
-        // The list reloads only after a successful delete; on failure the server message is shown
+        // The list changes only after a successful delete; on failure the server message is shown
         // and the grid is left as it is.
         val response = ServiceLocator.userApi.deleteIntroductionVideo(id)
         if (response.isSuccess) {
             "删除成功".toast()
+            // The row goes first, so it does not linger when the reload below fails.
+            removeFromGrid(id)
             refresh(true)
         } else {
             response.message.toast()
